The QR result dialog shows exactly what the code contains. That suits plain text, but a Wi-Fi, contact (MECARD) or e-mail (MATMSG) code appears as one run of keys, semicolons and backslashes, which the user must decode to find a network name or phone number. Show these three kinds one field per line, with escapes resolved and the network name, contact name or recipient first in bold. No non-blank field may disappear: less obvious ones keep their key. Anything else, including a record that cannot be read properly, must appear unchanged. Callers should not have to change.

The cause is simple. setResult takes the result string and hands it straight to the tvResult text view, so whatever the scanner decoded is what the user reads. For a word or a sentence that is right. For a code that carries a record, the text on screen is a transport format meant for software, and the user is left to pick it apart.

The three record kinds worth handling share one grammar. Each starts with a fixed prefix, WIFI:, MECARD: or MATMSG:, followed by fields written as a key, a colon, a value and a semicolon, with a backslash making the next character literal. That means one small reader can serve all of them, and the only thing that differs per kind is which keys matter and in which order. I keep that difference in a table, RECORD_KEYS, so the layout code has no branch per kind.

I considered splitting on semicolons and colons with the standard string functions. That breaks as soon as a value contains an escaped semicolon, which is quite possible in a Wi-Fi password, and it cuts values that contain a colon of their own. Walking the characters once is barely longer and gets both right: only the first unescaped colon in a field ends the key, and an escaped character is taken as it stands. So I write parseFields as a single loop in the companion object, since it needs no state from the dialog.

Labels are the awkward part. Readable captions would have to be translated string resources, and hardcoding English words in the class would be a poor fit when button texts already arrive as a StringRes. I avoid captions instead. A name, a phone number, an address or a message body is recognisable by itself, so those appear as bare values in a fixed order with the first one bold. Every other field follows with its own key in front. The security type of a network belongs in that second group on purpose: shown bare beneath a network that has no password, it could be mistaken for the password.

Take WIFI:T:WPA;S:Cafe;P:a\;b;; as an example. Today the view shows exactly that string, backslash and trailing semicolons included. With the new layout the reader finds T with WPA, S with Cafe and P with a;b, and the two empty pieces at the end are ignored. The table puts S before P, and T is not in the table for this kind, so the view shows three lines: Cafe in bold, then a;b, then T: WPA. For the result hello, no prefix matches and formatResult returns the same string, so the view shows hello both before and after.

Malformed records need a firm rule, because a half-understood record is worse than the raw one. In WIFI:S:Cafe;P:ab;cd;; someone forgot to escape a semicolon in the password. Laying that out as Cafe and ab would show a wrong password with full confidence. The reader sees the piece cd without a key, gives up by returning null, and the whole string is shown as it is today. The same happens when the text ends in a lone backslash. The reader appends one semicolon to the body so that a record without its final terminator still closes its last field, and a dangling backslash swallows that extra semicolon and leaves something open, which is the sign to give up.

A record that lacks its leading field also stays raw. A contact without N, or a network whose S is blank, has nothing sensible to put in bold, and promoting a phone number or a password to the heading would mislead. Blank values are filtered out before that check, so a key with nothing after it does not produce an empty line.

Repeated keys are ordinary in contacts, where a person may have two TEL fields. Because the layout collects all fields for each known key rather than building a map from key to value, both numbers survive, in the order they were written. Keys that the table does not list, such as H in a Wi-Fi record, also survive as a line like H: true. That matters since hiding part of a scanned code from the person about to act on it would be a step backwards from showing it raw.

There are limits I accept. Prefixes and keys are matched exactly in upper case, as the formats write them, so a lower-case variant simply stays raw. A code whose author put an unescaped backslash in a password will show it without the backslash, which is what the format says it means. Quotation marks around a value are left in place.

The signature of setResult does not change and it still returns this, so the chain that the camera fragment starts with QrResultDialog.create(ctx) compiles as before. Only the text in the view differs. If some caller reads the text back out of the view for copying, it would now get the laid-out form. A caller probably copies the string it already holds, but that still has to be checked. The comment at the top of the file should mention the layout too, since it describes the dialog as showing a result string.

A test should pin the text of tvResult after setResult for the Wi-Fi example above, including the bold span over Cafe and nothing beyond it. It should also cover a contact with two TEL fields, a value containing a colon, and a record without the final semicolon. Beside those, it should assert that hello, the record with the stray cd and a record ending in a backslash come out character for character unchanged.

@@ -2,11 +2,16 @@
  * Shows a result string in a custom dialog with two buttons, using a create-then-chain pattern.
  * create inflates the layout and binds it to the builder, the setters fill that view, and show
  * builds a new AlertDialog from the builder each time. The dialog cannot be cancelled, so it
- * closes only through its buttons.
+ * closes only through its buttons. Wi-Fi, contact and e-mail records are laid out field by field;
+ * every other result is shown as it is.
  */
 package app.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,30 @@
         if (view!!.parent != null) {
             (view!!.parent as ViewGroup).removeView(view)
         }
+    }
+
+    /**
+     * Lays out a known record one field per line, with the leading field in bold. Fields that are
+     * not in RECORD_KEYS follow with their key, so none is hidden. Any other text, and a record
+     * that cannot be read, comes back unchanged.
+     */
+    private fun formatResult(result: String): CharSequence {
+        val (prefix, keys) = RECORD_KEYS.entries.firstOrNull { result.startsWith(it.key) }
+            ?: return result
+        val fields = parseFields(result.substring(prefix.length))
+            ?.filter { it.second.isNotBlank() }
+            ?: return result
+
+        val known = keys.flatMap { key -> fields.filter { it.first == key } }
+        if (known.firstOrNull()?.first != keys.first()) return result
+        val others = fields.filter { it.first !in keys }
+
+        val lines = known.map { it.second } + others.map { "${it.first}: ${it.second}" }
+        val text = SpannableStringBuilder(lines.joinToString("\n"))
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), 0, lines.first().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     fun setOkButton(
@@ -66,7 +95,7 @@
     fun setResult(
         result: String
     ): QrResultDialog {
-        view?.findViewById<TextView>(R.id.tvResult)?.setText(result)
+        view?.findViewById<TextView>(R.id.tvResult)?.setText(formatResult(result))
         return this
     }
 
@@ -91,6 +120,14 @@
     }
 
     companion object {
+        // Record prefixes with the fields that are clear without their key, in display order. The
+        // first one is the heading and must be present.
+        private val RECORD_KEYS = mapOf(
+            "WIFI:" to listOf("S", "P"),
+            "MECARD:" to listOf("N", "TEL", "EMAIL", "ADR", "URL", "NOTE"),
+            "MATMSG:" to listOf("TO", "SUB", "BODY")
+        )
+
         fun create(
             context: Context
         ): QrResultDialog {
@@ -98,5 +135,38 @@
             dialog.inflateView()
             return dialog
         }
+
+        /**
+         * Splits "KEY:value;" fields. A backslash makes the next character literal. Returns null
+         * if a piece has no key or the text ends in the middle of an escape.
+         */
+        private fun parseFields(body: String): List<Pair<String, String>>? {
+            // The extra separator closes a last field that was left open
+            val input = "$body;"
+            val fields = mutableListOf<Pair<String, String>>()
+            val text = StringBuilder()
+            var key: String? = null
+            var i = 0
+            while (i < input.length) {
+                val c = input[i++]
+                if (c == '\\') {
+                    text.append(input[i++])
+                } else if (c == ':' && key == null) {
+                    key = text.toString()
+                    text.setLength(0)
+                } else if (c == ';') {
+                    if (key != null) {
+                        fields.add(Pair(key, text.toString()))
+                    } else if (text.isNotBlank()) {
+                        return null
+                    }
+                    key = null
+                    text.setLength(0)
+                } else {
+                    text.append(c)
+                }
+            }
+            return if (key == null && text.isEmpty()) fields else null
+        }
     }
 }
